The config fetch in RequestClient.send hands its result to the main thread in two places: one for success and one for failure. The two posting blocks are nearly identical. The delivery should happen in one place so it stays consistent, with no change to what callbacks receive.

Today the worker thread in `send` opens the connection, parses the answer into a `Config`, and then posts an anonymous `Runnable` to `main` that calls `callback.onSuccess(config)`. The `catch (final Exception e)` branch posts a second anonymous `Runnable` that calls `callback.onFailure(e)`. The two blocks share the same shape and differ only in the callback method and its argument. The success post also sits inside the try, so the network work and the delivery to the main thread are tangled together. Any later change to how results reach the main thread would have to be made twice.

I want the try/catch to do only the fetching: it records either the parsed config or the exception. After it, a single `main.post` chooses between `onSuccess` and `onFailure` depending on whether an exception was recorded. I considered a small helper that takes a `Runnable` and posts it. That would still leave two anonymous classes and two call sites. Separating "compute the outcome" from "deliver the outcome" removes the duplication outright. Because the anonymous class needs effectively final captures, I copy the two locals into `final` variables just before posting.

The behaviour must stay as it is. Gson can return null for an empty body. Today that null goes to `onSuccess`, and the config callback then turns it into its own "empty config" failure. Under the new lines the exception stays null in that case, so `onSuccess(null)` is still what gets called. The inner try-with-resources and its `finally { connection.disconnect(); }` are untouched. So are the timeouts and the thread start. Every path still produces exactly one post.

For example, a reachable server answering `{"cmd":3,"shareApp":1}` today yields `onSuccess` with cmd 3 and shareApp 1, and it does the same afterwards. A refused connection today throws from `getInputStream`, the catch posts `onFailure(e)`, and afterwards the exception is recorded and the single post calls `onFailure` with that same exception. A test against the local test server should check both paths: a valid body reaches `onSuccess`, and a dead address reaches `onFailure`, each exactly once.

@@ -50,30 +50,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Config config = null;
+                Exception failure = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    final Config config;
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         config = gson.fromJson(reader, Config.class);
                     } finally {
                         connection.disconnect();
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(config);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Config result = config;
+                final Exception error = failure;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailure(error);
                         }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
